LocalDate only hands back raw fields (year, month, day, weekday, day of year). Everyday questions have to be worked out by every caller from those fields: how many days the month or year has, whether the year is a leap year, which quarter the date is in, whether it is a weekend, and how many calendar days lie between two dates. That is easy to get wrong around month ends, leap years, time of day and DST. The class should answer these questions itself. The answers should follow the same calendar and time zone that its field getters already use.

Today the class is a thin wrapper. It has constructors that hand everything to AbstractLocalDate, plus five getters that each read one field from getInnerCalendar(): YEAR, MONTH plus one, DATE, DAY_OF_WEEK and DAY_OF_YEAR. The comment on getDayOfWeek states an important fact. These fields are read in the format's time zone, not in the JVM default zone. Any derived answer a caller computes by hand has to respect that, and callers that go through getTime() or raw millis will not.

The gap is plain. Nothing in the class tells a caller how long the current month is, whether the year is a leap year, which quarter the date is in, whether the day is a weekend, or how far apart two dates are in days. The class is meant to replace java.sql.Date across the platform. Validators such as MatchValidator already cast field values to LocalDate, and DAOs build "today" with new LocalDate(). So each place that needs one of these answers either rebuilds it from the getters or drops down to millis. The millis route is the dangerous one. LocalDate(long) keeps the time of day, and LocalDateTime extends this class. A difference of instants divided by a day's length therefore gives wrong results whenever time of day or a DST jump is involved.

I want the class to answer these questions from its own calendar fields. For the per-date queries I lean on the inner calendar directly. lengthOfMonth() returns getInnerCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), and lengthOfYear() returns getActualMaximum(Calendar.DAY_OF_YEAR). isLeapYear() is then simply lengthOfYear() == 366. I prefer this to a hand-written "divisible by 4, not by 100 unless by 400" rule. The inner calendar is probably a GregorianCalendar with the usual Julian/Gregorian cutover, and asking it keeps the answer consistent with what getDayOfYear() already reports. A year such as 1500 is a leap year in that hybrid calendar, and a hand rule would disagree with the class's own fields. getActualMaximum does not change the represented date, so the object stays as it was.

getQuarter() is (getMonth() - 1) / 3 + 1. It builds on the existing 1-based month, so January to March gives 1 and October to December gives 4. isWeekend() compares getDayOfWeek() against Calendar.SATURDAY and Calendar.SUNDAY. That way it inherits the time-zone behaviour the getDayOfWeek comment describes, and I do not invent a second rule.

The larger piece is the distance between two dates. I add daysUntil(LocalDate other), which returns the signed number of calendar days from this date to the other. It is positive when the other date is later, zero on the same day and negative when it is earlier. It comes with three readable predicates built on it: isSameDay, isBeforeDay and isAfterDay. I give them the "Day" suffix on purpose. They compare calendar days only. A LocalDateTime at 23:59 and one at 00:01 the next morning are one day apart, and a plain isBefore name would suggest an instant comparison. The return type is long rather than int. Calendar supports ranges where an int of days could overflow, and a long costs callers nothing.

Computing the day count is where the existing code points two ways. One is to subtract getInnerCalendar().getTimeInMillis() values and divide by 86400000. That is wrong here. It counts the time of day of instances built from millis or LocalDateTime, and a 23-hour DST day in the format's zone would truncate to zero days. The other way is to read each date's own fields and project them onto a zone with no offsets. I take the second. A private static helper, toDayMillis, reads ERA, YEAR, MONTH and DATE from the given object's inner calendar. It sets them on a cleared GregorianCalendar in the "UTC" zone and returns that calendar's millis. Both ends land exactly on UTC midnight, so the difference is always a whole multiple of MILLIS_PER_DAY. That constant is a new private static final long of 24L * 60 * 60 * 1000 next to serialVersionUID. The division is therefore exact, including for dates before 1970 where the millis are negative.

Copying ERA as well as YEAR matters because Calendar.YEAR is counted within the era. Without ERA, year 1 BC and year 1 AD would collapse onto the same value. A new GregorianCalendar probably uses the same default cutover as the inner calendar, so days across 1582 are counted the way the class's own day-of-year field counts them. That still has to be checked against AbstractLocalDate, along with whether getInnerCalendar() is accessible on another instance. It is called unqualified here, so it is probably protected or public in the superclass within this package, and calling it on another LocalDate from inside this class is then legal.

Each side is read in its own format's zone. That is deliberate and matches the getters. "The date" of a LocalDate already means the day it reports through getYear/getMonth/getDayOfMonth. Two objects that show the same day compare as the same day even if their formats use different zones. I state this in the javadoc so nobody expects instant semantics.

An example with the date already used in tests: new LocalDate("2024-02-29"). Today a caller can get 2024, 2 and 29 and nothing more. With the new methods, lengthOfMonth() gives 29, lengthOfYear() gives 366, isLeapYear() gives true and getQuarter() gives 1. Since 2024-02-29 is a Thursday, isWeekend() gives false.

For the distance, take new LocalDate(2023, 11, 31), which is 31 December 2023 because the month argument is 0-based. daysUntil(new LocalDate("2024-02-29")) yields 31 days for January plus 29 for February, so 60. The reverse call yields -60. isBeforeDay is true on the first and isAfterDay on the second. By contrast, a LocalDate built from millis at 2024-02-29 22:00 and one at 2024-03-01 01:00 are three hours apart, so an instant-based division gives 0. daysUntil gives 1.

Other places need adjusting too. The class javadoc only says the class replaces Date. I extend it to mention the new capabilities and that time of day plays no part in them. The javadoc of getDayOfMonth and getDayOfYear now states their ranges as [1,lengthOfMonth()] and [1,lengthOfYear()], so the new methods are discoverable from the getters. The imports gain java.util.GregorianCalendar and java.util.TimeZone. Nothing existing changes behaviour. Constructors, getters, serialVersionUID and the fields they read stay exactly as they are, so every current caller keeps compiling and gets the same values. Subclasses probably do not already declare methods with these names, but LocalDateTime and AbstractLocalDate still have to be checked for clashes before this goes in. Passing null to daysUntil or the predicates throws a NullPointerException from reading the other object's calendar, and I mention that in the docs rather than adding a guard.

Tests should pin down the values above. They should cover lengthOfMonth for 2023-02 (28) against 2024-02 (29) and lengthOfYear for 2023 against 2024, and a quarter boundary: March gives 1 and April gives 2. They should check isWeekend on a known Saturday and Sunday. For the distance, the 60-day case and its negation, same-day zero, and a pair of LocalDateTime values less than 24 hours apart that straddle midnight should give 1. Last comes a pair spanning a DST change in a zone that observes it, to prove the count does not drop a day.

I keep the new methods next to the getters they build on: leap year and year length after getYear, quarter after getMonth, month length after getDayOfMonth, weekend after getDayOfWeek, and the comparison group with its helper at the end. Reading the class top to bottom then still follows the calendar fields in order.

@@ -2,15 +2,25 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 该类用来取代 {@link Date}
+ * <p>
+ * 除读取年、月、日等字段外，还提供闰年、月天数、年天数、季度、周末的判断，
+ * 以及按日历日计算两个日期相差的天数。所有字段均按格式对象的时区读取，时分秒不参与这些计算。
  * 
  * 
  */
 public class LocalDate extends AbstractLocalDate {
 
 	private static final long serialVersionUID = 7088019310394711876L;
+
+	/**
+	 * 一天的毫秒数，仅用于按 UTC 零点对齐后的日历日差计算
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * month is 0-based while getMonth returns 1 to 12, so new LocalDate(y, 4, d).getMonth()
@@ -113,6 +123,24 @@
 	}
 
 	/**
+	 * 判断该日期所在的年是否为闰年（与 {@link #getDayOfYear()} 使用同一日历规则）
+	 * 
+	 * @return
+	 */
+	public boolean isLeapYear() {
+		return lengthOfYear() == 366;
+	}
+
+	/**
+	 * 返回该日期所在年的天数
+	 * 
+	 * @return
+	 */
+	public int lengthOfYear() {
+		return getInnerCalendar().getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 获取该日期对象的月，范围是：[1,12]
 	 * 
 	 * @return
@@ -123,12 +151,30 @@
 	}
 
 	/**
-	 * 获取该日期对象的日
+	 * 返回该日期所在的季度，范围是：[1,4]
+	 * 
+	 * @return
+	 */
+	public int getQuarter() {
+		return (getMonth() - 1) / 3 + 1;
+	}
+
+	/**
+	 * 获取该日期对象的日，范围是：[1,lengthOfMonth()]
 	 * 
 	 * @return
 	 */
 	public int getDayOfMonth() {
 		return getInnerCalendar().get(Calendar.DATE);
+	}
+
+	/**
+	 * 返回该日期所在月的天数
+	 * 
+	 * @return
+	 */
+	public int lengthOfMonth() {
+		return getInnerCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -143,11 +189,73 @@
 	}
 
 	/**
-	 * 返回一年的第几天
+	 * 判断该日期是否为周末（星期六或星期日），按格式对象的时区判断
+	 * 
+	 * @return
+	 */
+	public boolean isWeekend() {
+		int dayOfWeek = getDayOfWeek();
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * 返回一年的第几天，范围是：[1,lengthOfYear()]
 	 * 
 	 * @return
 	 */
 	public int getDayOfYear() {
 		return getInnerCalendar().get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * 返回从该日期到另一日期相差的日历天数：另一日期较晚时为正，同一天为 0，较早时为负。
+	 * 只比较双方各自格式时区下的年月日，时分秒不参与计算。other 为 null 时抛出 NullPointerException。
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public long daysUntil(LocalDate other) {
+		return (toDayMillis(other) - toDayMillis(this)) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 判断与另一日期是否为同一天（忽略时分秒）
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameDay(LocalDate other) {
+		return daysUntil(other) == 0;
+	}
+
+	/**
+	 * 判断该日期是否在另一日期的前一天或更早（忽略时分秒）
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isBeforeDay(LocalDate other) {
+		return daysUntil(other) > 0;
+	}
+
+	/**
+	 * 判断该日期是否在另一日期的后一天或更晚（忽略时分秒）
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isAfterDay(LocalDate other) {
+		return daysUntil(other) < 0;
+	}
+
+	private static long toDayMillis(LocalDate date) {
+		// Project the date's own fields onto UTC midnight so that time of day and DST shifts
+		// never affect the day count.
+		Calendar source = date.getInnerCalendar();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, source.get(Calendar.ERA));
+		utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+		return utc.getTimeInMillis();
+	}
 }
